The car-model detail tests always open the screen for model 11 called from row 3, so a screen that mixed up ids or rows could still pass. Let a test choose the model and the row while existing tests keep opening 11 and 3. Then check that following, asking a price, bargaining and the upkeep manual use the chosen model, and that a follow reports back the first row. Also cover compare lists that already hold the model or a shorter id, and confirm a refused duplicate leaves both list and counter alone.

The cause is in openModel. It takes only the reply body, and everything else about the opening is fixed: the extra model_id is "11", the caller bundle holds position 3, and the request check compares against "11". Any test that goes through it therefore sees one model from one row. If some part of the screen used a wrong but coincidentally equal id, or a position that did not come from the caller, these tests would have no way to tell.

The compare-list test has a second, smaller gap. Its comment says that adding the same model again is refused with a toast and that the list stays as it was, but after the second selection only the toast text is asserted. A screen that showed the toast and still appended the id would satisfy it. With "111" listed, a first add gives "111,11"; a faulty second add giving "111,11,11" passes today as long as the toast appears.

I want the model and the row to be choices of the test, without disturbing the tests that do not care. So I keep the one-argument openModel and have it delegate to a three-argument form with "11" and 3. Calls that pass only a body keep the same extra, the same bundle and the same request check. Changing the signature outright would force each such test to spell out an id and a row that mean nothing to it.

The id also occurs inside the reply body, and I cannot be sure from the tests whether the screen works from the extra it was opened with or from the id in the reply. It probably uses one for some actions and the other for the rest. To keep the two consistent I derive the body from MODEL by replacing the model's own id, in a small modelWithId helper. Writing a second full JSON literal would work too, but then two long strings have to be kept in step. MODEL itself stays as it is.

The replacement has to touch the model id only. It searches for the quoted pair 'id':'11', closing quote included, so for "27" that pair becomes 'id':'27'. The series id and the special offer's id have other values, so ids belonging to them should come through untouched.

For following, I pick model 27 and row 0. Row 0 is the interesting one, because getInt without a default returns 0 when the key is missing, and a lost position would then look like a correct first row. I read it with a default of -1: a proper echo gives 0, a bundle without the position gives -1 and fails. The same case expects "27" under follow_ids and isFollow to be true, so the id and the row are pinned by one tap.

For the compare list, two situations deserve a case of their own. In the first, the model is already listed before the screen opens. With "11,111" stored and model 11 shown, the counter should read "2" straight away and an add should be refused. The existing test only meets a duplicate that it added itself a moment earlier, so a screen that remembered its own additions but ignored the stored list would slip through it. Putting 11 first also differs from that test, where the duplicate sits last.

The second situation turns the substring case round. Today 111 is listed and 11 is added, which gives "111,11". The new case lists "11", opens model 111 and expects "11,111" with the counter at "2". A check that compared only the start of the ids could treat the shorter listed one as a match and refuse the add; comparing whole ids does not. Adding 111 a second time must then be refused, with the list still "11,111".

The refusal is now checked in three tests, so I give it one helper, assertRefusesDuplicate, which selects the compare entry and then asserts the toast, the stored ids and the counter. The expected ids and count are passed in as literals rather than read beforehand, so each test states the state it believes in, and a wrong starting state fails as well. Selecting the entry becomes addToCompare, since a bare RoboMenuItem(0) says little to a reader. The existing test goes through both helpers, which keeps its toast check and adds the two that its comment already promises.

The onward screens need the same treatment. A case for model 27 taps the ask-price button, the bargain button and the cost layout, and expects "27" in the first two intents and at the end of the manual address. I leave the configuration screen out of it, because that one is opened with the series id, and changing the model id says nothing about it. The special offer likewise has its own id.

Some limits are deliberate. I do not assert the compare entry's title for a model that is already listed, because the title may well change in that state and I would be guessing the wording. I also keep the lists at two entries, as a longer one might run into a cap on how many models can be compared, which would be a separate matter to check. The new cases rest on behaviour the existing ones already exercise, namely the counter following the list and the refusal toast, but they still have to be run against the screen.

The description at the top of the class has to follow, since it says the screen is opened for model 11 with position 3 without qualification. I word it as the default and mention addToCompare beside the other helpers. The comment on the bundle also names position 3, so it should speak of the position in general. No new imports are needed, because everything used here is already in play in this class.

@@ -1,9 +1,10 @@
 /*
  * Checks the car-model detail screen with Robolectric and canned replies. It covers prices and
  * configuration, blank and missing fields, following, the PK compare list and the screens its
- * buttons open. openModel queues the model reply, opens the screen for model 11 with a caller
- * bundle holding position 3, checks the request and waits for the root layout to show. pkCount
- * reads the compare counter, and compareItem rebuilds the options menu to read its compare entry.
+ * buttons open. openModel queues the model reply, opens the screen, by default for model 11 with a
+ * caller bundle holding position 3, checks the request and waits for the root layout to show.
+ * pkCount reads the compare counter, addToCompare selects the compare entry, and compareItem
+ * rebuilds the options menu to read that entry.
  * Follow results go back to the caller through the result intent, which echoes the caller bundle.
  */
 package cn.com.telvotix.choosecar;
@@ -50,13 +51,23 @@
 
     private CarModelInfoActivity info;
 
+    /** The complete model under another model id; the series and the special offer keep theirs. */
+    private static String modelWithId(String id) {
+        return MODEL.replace("'id':'11'", "'id':'" + id + "'");
+    }
+
     private void openModel(String data) throws Exception {
+        openModel(data, "11", 3);
+    }
+
+    /** Opens the screen for the given model, as if called from the given row of a list. */
+    private void openModel(String data, String id, int position) throws Exception {
         answer(gv.getModelsDetailAPI(), data);
         Bundle caller = new Bundle();
-        // Position 3 is there only to be echoed back in the follow result.
-        caller.putInt("position", 3);
-        info = open(CarModelInfoActivity.class, extras("model_id", "11").putExtra("resultBundle", caller));
-        assertEquals("11", form().get("model_id"));
+        // The position is there only to be echoed back in the follow result.
+        caller.putInt("position", position);
+        info = open(CarModelInfoActivity.class, extras("model_id", id).putExtra("resultBundle", caller));
+        assertEquals(id, form().get("model_id"));
         waitFor(() -> visibility(info, R.id.ll_rootLayout) == View.VISIBLE);
     }
 
@@ -67,6 +78,18 @@
     /** The count the counter shows; its second view, count + 1, is where "add" flips to. */
     private CharSequence pkCount() {
         return ((TextView) ((ViewFlipper) info.findViewById(R.id.vf_flipper)).getCurrentView()).getText();
+    }
+
+    private void addToCompare() {
+        info.onOptionsItemSelected(new RoboMenuItem(0));
+    }
+
+    /** Adds a model that is already listed: a toast says so, and list and counter stay put. */
+    private void assertRefusesDuplicate(String ids, String count) {
+        addToCompare();
+        assertEquals("该车已经在对比列表内", toast());
+        assertEquals(ids, gv.getPkModelIds());
+        assertEquals(count, pkCount());
     }
 
     private MenuItem compareItem() {
@@ -144,6 +167,20 @@
     }
 
     @Test
+    public void followsAnotherModelFromTheFirstRow() throws Exception {
+        logIn();
+        openModel(modelWithId("27"), "27", 0);
+        backend.answer(gv.getFollowModelsAPI(), "{\"result\":true}");
+        tap(R.id.follow_icon);
+        waitFor(() -> shadowOf(info).getResultIntent() != null);
+        assertEquals("27", form().get("follow_ids"));
+        Intent result = shadowOf(info).getResultIntent();
+        assertTrue(result.getBooleanExtra("isFollow", false));
+        // The default of -1 tells a lost position from a real first row.
+        assertEquals(0, result.getBundleExtra("resultBundle").getInt("position", -1));
+    }
+
+    @Test
     public void followNeedsLoginAndARefusalChangesNothing() throws Exception {
         openModel(MODEL);
         // While logged out, the tap only opens login.
@@ -164,16 +201,46 @@
         gv.setPKModelIds("111");
         openModel(MODEL);
         assertEquals("1", pkCount());
-        info.onOptionsItemSelected(new RoboMenuItem(0));
+        addToCompare();
         // 11 is appended even though it is a substring of 111, so the duplicate check compares
         // whole ids.
         assertEquals("111,11", gv.getPkModelIds());
         assertEquals("2", pkCount());
         // Adding the same model again is refused with a toast, and the list stays as it was.
-        info.onOptionsItemSelected(new RoboMenuItem(0));
-        assertEquals("该车已经在对比列表内", toast());
+        assertRefusesDuplicate("111,11", "2");
         tap(R.id.ll_pk);
         opened(info, ContrastCarListActivity.class);
+    }
+
+    @Test
+    public void refusesAModelListedBeforeTheScreenOpened() throws Exception {
+        gv.setPKModelIds("11,111");
+        openModel(MODEL);
+        assertEquals("2", pkCount());
+        assertRefusesDuplicate("11,111", "2");
+    }
+
+    @Test
+    public void addsAModelWhoseIdStartsWithAListedOne() throws Exception {
+        // The other way round: the listed id 11 is a substring of the new id 111.
+        gv.setPKModelIds("11");
+        openModel(modelWithId("111"), "111", 3);
+        assertEquals("1", pkCount());
+        addToCompare();
+        assertEquals("11,111", gv.getPkModelIds());
+        assertEquals("2", pkCount());
+        assertRefusesDuplicate("11,111", "2");
+    }
+
+    @Test
+    public void handsTheChosenModelToTheScreensItOpens() throws Exception {
+        openModel(modelWithId("27"), "27", 0);
+        tap(R.id.ask_price_btn);
+        assertEquals("27", opened(info, AskPriceActivity.class).getStringExtra("model_id"));
+        tap(R.id.bargain_btn);
+        assertEquals("27", opened(info, "cn.com.telvotix.bargain.BargainLaunchActivity").getStringExtra("model_id"));
+        tap(R.id.costLayout);
+        assertEquals(GlobalVariable.MAINTAIN_MANUAL_WAP_URL + "27", opened(info, HomeWebView.class).getStringExtra("url"));
     }
 
     @Test
